Requests sent through the helper can only be cancelled one at a time, through the handle each call returns. A screen or component that fires several GETs and POSTs has to keep every handle and cancel each one when it goes away. Otherwise callbacks arrive after the owner is gone. Callers should be able to mark the requests they send with a tag of their choosing, and later cancel every queued or running request carrying that tag in one call. Existing get, post and request calls must keep working exactly as they do today.

Every public entry point ends in the ResponseCallback form of `request`. That method builds a `BodyRequest`, sets caching, extra headers and a `DefaultRetryPolicy`, links the `ResponseListener` to the request and adds it to the shared `requestQueue`. The only handle a caller gets back is the `Cancelable`, which is the `ResponseListener` for that single request. No call ever sets a tag on the Volley request, so there is no way to address a group of requests as a group.

That is awkward for any owner that issues several calls. An activity that loads a list with a GET, posts a form and fetches detail data has to hold three `Cancelable` references and cancel each one in its teardown. If it forgets one, the callback fires on a dead screen. Volley already solves this at the queue level: `Request.setTag` marks a request, and `RequestQueue.cancelAll(Object)` cancels every request whose tag matches. The helper wraps the queue but exposes neither, so callers would have to reach past it through `getRequestQueue` and could still not tag anything, because the request is built inside the helper.

I considered letting callers tag through the returned `Cancelable`. By then the request is already in the queue, though, and it would mean touching the listener class rather than this file's job of building and queueing requests. The natural place is where the request is built. The ResponseCallback form of `request` gains an `Object tag` parameter and calls `request.setTag(tag)` when the tag is not null. The HttpCallback form gains the same parameter and passes it through. Each existing signature stays and forwards with a null tag.

For the convenience methods I add one tagged variant of `get` that takes `cache` and `tag`, and one tagged variant of the long `post` that takes `tag` before `requestId`. Tag-free callers see no difference: `get(url, cb, true, 7)` still sends a cached GET with a 10000 ms timeout and one retry. The Volley request keeps its default tag, because `setTag` is never reached. The short `post` overload already funnels into the long one, which now forwards with a null tag, so it needs no change of its own.

The extra `tag` parameter, not its placement before `requestId`, matters for overload resolution. The new `get` takes five arguments and the old ones take three or four. The new `post` takes eight against the old four and seven. The new `request` methods take ten against the old nine. Arities never collide, and the forwarding calls pass a literal null for an `Object` parameter without ambiguity. The two ten-argument `request` forms differ only in callback type. A caller passing a bare null callback would be ambiguous, but that was already true for the nine-argument pair.

The cancelling side is a new `cancelAll(Object tag)` on the helper that delegates to `requestQueue.cancelAll`. A null tag would probably make Volley itself complain, and cancelling "everything untagged" is not a meaningful request. So I reject null up front with an `IllegalArgumentException`, which says what was wrong. A missing queue gets the same bare `NullPointerException` that `request` already throws when `init` was skipped, to keep the file's existing convention.

One behavioural point deserves care. Cancelling through the queue marks each matching request as cancelled, and Volley then does not deliver its response or error. That is probably the same outcome as calling `cancel` on the returned `Cancelable`, which most likely cancels the linked request. So the `HttpCallback` will neither succeed nor fail after a group cancel. `onStart` has already fired by then, since it runs just before `add`. Tagged requests whose `ResponseListener` is later cancelled individually are unaffected by the tag.

Tagging happens in both branches of the body check. The `MapBody` path forces POST and disables caching. The tag should still apply there, because the owner wants form posts cancelled along with everything else. So I set it after the branch, next to the retry policy, where it covers both. The header comment at the top of the file describes what the ResponseCallback form sets up, and it needs to mention the optional tag and the new group cancel so it stays true.

As an example, suppose two calls are sent with the tag object of a screen: `get(listUrl, cb, true, screen, 1)` and `post(formUrl, body, cb2, false, 10000, 1, screen, 2)`. Both queued requests now carry `screen` as their tag, and a single `cancelAll(screen)` removes both before either callback's `success` or `error` runs. Under the present lines neither request carries a tag. The only option is two separate `cancel` calls on the two returned handles. A call such as `get(otherUrl, cb3, 3)` made alongside stays untagged and survives the group cancel in both versions.

A test should pin down several things. A request sent through each tagged overload reports the given tag. A request sent through the old overloads has no tag set by the helper. `cancelAll` with a tag cancels only the matching requests and leaves untagged and differently tagged ones alone. `cancelAll(null)` throws `IllegalArgumentException`. `cancelAll` before `init` throws `NullPointerException`. A `MapBody` post carries its tag even though its method and cache arguments are overridden.

@@ -3,7 +3,8 @@
  * NullPointerException while the queue is null. The get and post overloads fill in defaults and
  * end in the HttpCallback form of request, which wraps the caller's callback in a ResponseCallback
  * that decodes the body as UTF-8. The ResponseCallback form builds a BodyRequest, sets caching,
- * headers and retry policy, links the listener for cancel and URL, calls onStart and queues it.
+ * headers, retry policy and an optional tag, links the listener for cancel and URL, calls onStart
+ * and queues it. cancelAll cancels every queued or running request sent with a given tag.
  */
 package com.jalnorio.common.volley.http;
 
@@ -57,6 +58,17 @@
     return this.requestQueue;
   }
 
+  /**
+   * Cancels every queued or running request that was sent with the given tag. Requests sent
+   * without a tag are never matched, so the tag must not be null.
+   */
+  public void cancelAll(Object tag)
+  {
+    if (tag == null) throw new IllegalArgumentException("tag must not be null");
+    if (this.requestQueue == null) throw new NullPointerException();
+    this.requestQueue.cancelAll(tag);
+  }
+
   public Cancelable get(String url, final HttpCallback callback, int requestId)
   {
     return get(url, callback, true, requestId);
@@ -64,7 +76,12 @@
 
   public Cancelable get(String url, final HttpCallback callback, boolean cache, int requestId)
   {
-    return request(Request.Method.GET, url, null, null, callback, cache, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, requestId);
+    return get(url, callback, cache, null, requestId);
+  }
+
+  public Cancelable get(String url, final HttpCallback callback, boolean cache, Object tag, int requestId)
+  {
+    return request(Request.Method.GET, url, null, null, callback, cache, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, tag, requestId);
   }
 
   public Cancelable post(String url, Object body, final HttpCallback callback, int requestId)
@@ -75,11 +92,21 @@
 
   public Cancelable post(String url, Object body, final HttpCallback callback, boolean cache, int timeout, int maxRetries, int requestId)
   {
+    return post(url, body, callback, cache, timeout, maxRetries, null, requestId);
+  }
+
+  public Cancelable post(String url, Object body, final HttpCallback callback, boolean cache, int timeout, int maxRetries, Object tag, int requestId)
+  {
     return request(Request.Method.POST, url, 
-      body, null, callback, cache, timeout, maxRetries, requestId);
+      body, null, callback, cache, timeout, maxRetries, tag, requestId);
   }
 
   public Cancelable request(int method, String url, Object body, Map<String, String> params, final HttpCallback callback, boolean cache, int timeout, int maxRetries, int requestId)
+  {
+    return request(method, url, body, params, callback, cache, timeout, maxRetries, null, requestId);
+  }
+
+  public Cancelable request(int method, String url, Object body, Map<String, String> params, final HttpCallback callback, boolean cache, int timeout, int maxRetries, Object tag, int requestId)
   {
     return request(method, url, 
       body, params, new ResponseCallback() {
@@ -108,10 +135,18 @@
             callback.error(message, url, requestId);
         }
       }
-      , cache, timeout, maxRetries, requestId);
+      , cache, timeout, maxRetries, tag, requestId);
   }
 
   public Cancelable request(int method, String url, Object body, Map<String, String> params, ResponseCallback callback, boolean cache, int timeout, int maxRetries, int requestId)
+  {
+    return request(method, url, body, params, callback, cache, timeout, maxRetries, null, requestId);
+  }
+
+  /**
+   * A non-null tag is set on the queued request, so cancelAll with the same tag cancels it.
+   */
+  public Cancelable request(int method, String url, Object body, Map<String, String> params, ResponseCallback callback, boolean cache, int timeout, int maxRetries, Object tag, int requestId)
   {
     if (callback == null) throw new NullPointerException();
     ResponseListener responseListener = new ResponseListener(callback, requestId);
@@ -137,6 +172,9 @@
     // A backoff multiplier of 1.0 keeps the timeout fixed, so 10000 ms with one retry allows two
     // attempts of 10 s each.
     request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, 1.0F));
+    // The tag applies to MapBody posts as well, so a group cancel also covers form submissions.
+    if (tag != null)
+      request.setTag(tag);
     responseListener.setRequest(request);
     // Thrown after building but before onStart, so no callback fires when init was skipped.
     if (this.requestQueue == null) throw new NullPointerException();
